The location follower accepts every fix from every enabled provider. Because GPS and network both deliver fixes, a coarse network fix that arrives shortly after a precise GPS fix replaces it as the current location. The points of interest around the user then jump by tens of metres and jump back on the next GPS fix. The seeding in start has the same problem: it picks the newest last known fix, however inaccurate. Only fixes that are genuinely better should be accepted. A rejected fix should neither change the shared location nor notify the listener.

Today start registers this object for updates with every enabled provider except the passive one. It then seeds itself with whichever last known fix has the largest getTime. onLocationChanged accepts whatever arrives. It may set the default altitude once, stores a copy through AREAVariables.setCurrentLocation and calls the listener. No part of that path looks at accuracy or provider. With GPS and network registered together, the current location is simply whichever fix arrived last.

That hurts this class in particular. The fragment that owns it probably recomputes the surrounding points of interest from every location it is handed, through setUpSurroundingPointsOfInterest with AREAVariables.radius. Every distance and 3D position therefore follows the last fix. Suppose the best fix so far is a GPS fix at t = 0 with 5 m accuracy, and a network fix arrives at t = 30 s with 40 m accuracy. The present code makes the network fix current. The next GPS fix a second later pulls everything back. Points near the radius can even drop out of the list and return.

What I want is a single judgement of "is this fix better than the best one I have". Both the seeding loop in start and onLocationChanged should use it. The rule is the usual one for fused providers. A fix more than two minutes newer always wins, because the user may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. So does a newer fix that is not less accurate, and so does a newer fix from the same provider that is at most 200 m less accurate. That last case lets one provider's own stream move along while its accuracy wobbles. I keep the two thresholds as named constants next to the fields, and keep the judgement in a static, package-private isBetterLocation method. A test in the same package can then call it directly with hand-made Location objects.

Accuracy needs care. Location.getAccuracy returns 0 when no accuracy is known, so comparing it blindly would make a fix without accuracy look perfect. When either fix lacks accuracy, I fall back to recency inside the window and accept the fix only if it is newer. Provider names may be null, so the same-provider test compares them null-safely. A null current best means anything is better. That also covers the very first fix and the first iteration of the seeding loop, where lastKnown starts as null.

The state lives in a new field, currentBestLocation, holding a private copy of the last accepted fix. I considered comparing against AREAVariables.currentLocation instead, but that is wrong. setUpSurroundingPointsOfInterest also writes that field with whatever location its caller passes. It stores that object itself rather than a copy, and it notifies nobody. Judging provider fixes against something that did not come from a provider would mix two concerns. The field is mine, and the shared variable stays what it is today.

In onLocationChanged the filter comes first. A rejected fix returns before anything else happens. It does not set the default altitude, does not touch AREAVariables and does not call didUpdateLocation. I move the filter ahead of the altitude block on purpose. The base the altitude slider adds to should come from a fix I trust, not from a coarse one I am about to discard. The altitude comment changes from "a provider knows" to "an accepted fix knows" to match. Accepted fixes behave exactly as before, and currentBestLocation gets its own copy alongside the shared one.

In start, the condition that compared getTime becomes isBetterLocation(location, lastKnown). The comment next to it claimed "the latest time" wins, which is no longer the whole story, so it has to change. Its old example still holds. A network fix 10 s old against a GPS fix 5 minutes old differs by 290 s, more than two minutes, so the network fix still wins. What changes is a GPS fix 1 minute old with 5 m accuracy against a network fix 10 s old with 40 m accuracy. The network fix is newer by 50 s, inside the window, less accurate and from another provider. The GPS fix now wins, where before the newer network fix did. The seeded fix then goes through onLocationChanged and is judged against currentBestLocation once more.

stop resets currentBestLocation to null. Without that, a start after a pause would compare fresh fixes against a stale best. In practice the staleness alone would usually let them through after two minutes. But a quick stop and start could reject a perfectly good seed for being slightly less accurate than a fix from the previous session. After stop, the class is back in the state it was constructed in.

onProviderDisabled, empty today, gains one job. If the provider that produced the best fix is switched off, the best fix is forgotten. Otherwise a user who turns GPS off would be stuck with the last GPS fix for up to two minutes while every network fix is rejected as less accurate and from another provider. The opposite case, a provider being enabled, needs nothing: its fixes are judged normally. onStatusChanged stays empty.

Two worked cases under the new rule. The best fix is GPS at t = 0 with 5 m, and a network fix arrives at t = 30 s with 40 m. The time delta is 30000 ms, so the fix is neither significantly newer nor older. The accuracy delta is 35 m, so it is less accurate, and it comes from another provider, so it is rejected: no listener call, the location stays put. A GPS fix at t = 1 s with 8 m is newer and less accurate by 3 m, well under 200, from the same provider, so it is accepted. A network fix at t = 150 s is accepted whatever its accuracy, because 150000 ms exceeds the two-minute window. A fix with exactly the same time and accuracy as the best is not newer and not more accurate, so a replayed fix is dropped.

Callers notice the filter only through fewer didUpdateLocation calls. The signature of the listener, the constructor, start, stop and setUpSurroundingPointsOfInterest are unchanged. The existing test only builds the class and calls setUpSurroundingPointsOfInterest, which this change does not touch, so it keeps passing. Callbacks and the seeding in start all probably run on the main looper, so the new field needs no synchronisation.

New tests should pin down isBetterLocation directly. It should return true against null, true for significantly newer, false for significantly older, and true for more accurate inside the window. It should return false for the less accurate network-after-GPS case and true for the slightly worse same-provider case. A fix without accuracy should win only if newer. A further test can feed onLocationChanged a GPS fix and then a worse network fix and check that the listener fired once. Another can check that onProviderDisabled("gps") lets the next network fix through.

@@ -1,7 +1,8 @@
 /*
  * Registers this listener with every enabled location provider except the passive one, and seeds
- * it with the newest last known fix. On each fix it updates the shared AREAVariables before
- * notifying the OnLocationUpdateListener. setUpSurroundingPointsOfInterest works on the same
+ * it with the best last known fix. Each fix is weighed against the best one accepted so far, and
+ * only a better one updates the shared AREAVariables before notifying the
+ * OnLocationUpdateListener; a worse one is dropped. setUpSurroundingPointsOfInterest works on the same
  * shared state: it sets the location, lets AREAVariables compute each POI's 3D position and
  * distance, then filters and sorts. start needs the location permission, and stop must be called
  * to unregister.
@@ -33,6 +34,14 @@
 	private final AREAPointOfInterestStore poiStore;
 	private final OnLocationUpdateListener listener;
 
+	/** A fix this much newer [ms] than the best one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be up to this much less accurate [m] and still win. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
+
+	/** The best fix accepted so far, or null before the first one and after stop */
+	private Location currentBestLocation;
+
 	public AREALocations(Context context, AREAPointOfInterestStore poiStore, OnLocationUpdateListener listener) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.poiStore = poiStore;
@@ -53,9 +62,10 @@
 				// Asks for a fix at most every 1000 ms and only after a move of at least 1 m.
 				locationManager.requestLocationUpdates(provider, 1000, 1, this);
 				Location location = locationManager.getLastKnownLocation(provider);
-				// Keeps the fix with the latest time, so a network fix 10 s old wins over a GPS
-				// fix 5 minutes old.
-				if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+				// Keeps the better fix by the same rules as onLocationChanged: a network fix 10 s
+				// old still wins over a GPS fix 5 minutes old, but a GPS fix 1 minute old with
+				// 5 m accuracy wins over a network fix 10 s old with 40 m accuracy.
+				if (location != null && isBetterLocation(location, lastKnown)) {
 					lastKnown = location;
 				}
 			}
@@ -67,15 +77,22 @@
 
 	public void stop() {
 		locationManager.removeUpdates(this);
+		// A later start judges its fixes afresh instead of against this session's best
+		currentBestLocation = null;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The first altitude a provider knows becomes the base the altitude slider adds to
+		// A fix that is not better than the best one so far changes nothing and is not passed on
+		if (!isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		// The first altitude an accepted fix knows becomes the base the altitude slider adds to
 		if (!AREAVariables.defaultAltitudeSet && location.hasAltitude()) {
 			AREAVariables.defaultAltitude = (int) location.getAltitude();
 			AREAVariables.defaultAltitudeSet = true;
 		}
+		currentBestLocation = new Location(location);
 		// Stores a copy, so later changes to the provider's object do not reach the shared current
 		// location.
 		AREAVariables.setCurrentLocation(new Location(location));
@@ -92,6 +109,47 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Forgets the best fix when its provider goes away, so the remaining provider's fixes are
+		// accepted at once instead of only after they become significantly newer
+		if (currentBestLocation != null && provider.equals(currentBestLocation.getProvider())) {
+			currentBestLocation = null;
+		}
+	}
+
+	/**
+	 * Tells whether the location should replace the current best one: always if there is none or
+	 * it is significantly newer, never if it is significantly older, and otherwise if it is more
+	 * accurate, newer and not less accurate, or newer, from the same provider and not significantly
+	 * less accurate. Without accuracy on either side only a newer fix wins.
+	 */
+	static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// getAccuracy returns 0 when unknown, which must not count as perfectly accurate
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean isFromSameProvider = provider == null
+				? currentBest.getProvider() == null
+				: provider.equals(currentBest.getProvider());
+		return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
 	}
 
 	/**
